When a Mobvista native response comes back with no campaigns, or its first entry is null, the adapter stays silent. The package listener never hears of a success or a failure, so the request probably just hangs until something else gives up. A null first entry also hides any usable campaign behind it. The adapter should use the first usable campaign in the response, and report a failure when there is none.

Today `onAdLoaded` only looks at `campaignList.get(0)`, and only when the list is non-null and non-empty. If that element is null, or the list is empty or null, the method falls through without calling the listener at all. The comment above the check says so outright: neither a load nor a failure event is sent. For the listener, a request was announced in the constructor through `onAdRequested` and then nothing follows. Any waterfall or timeout logic in the loader probably has to wait for its own timer before it moves on, and the timing figure `System.currentTimeMillis() - startTime` is never reported for that request.

I want two behaviours. The first is to choose the first non-null campaign rather than strictly index 0. A list like [null, A] holds a perfectly good ad, and throwing it away gains nothing. The second is to treat a response with no usable campaign the same way `onAdLoadFailed` already treats SDK load errors: call the listener's `onAdLoadFailed` with code 0 and the elapsed time. Reusing code 0 keeps one failure vocabulary for this adapter instead of inventing a new code that listeners would not know about. I also considered flattening the method with an early return on a missing campaign. That would re-indent the whole body that fills `nativeAd`, though. So I keep the existing nesting, add a `return` right after the success callback, and put the failure report after the nested ifs. Every path that does not report a load then reports a failure.

The selection goes into a small private static helper, `firstCampaign`. It returns null for a null list and otherwise gives back the first non-null element. The outer size check and the inner `campaignEx != null` check stay as they are. They now simply route to the failure report. Nothing about how `nativeAd` is filled changes, including the caveat that `openUrl` keeps its old value for non-CampaignEx campaigns.

With [null, A], the current code sends nothing. The new code fills `nativeAd` from A, binds the shared `mediaView` to it and calls `onAdLoaded` once. An empty list, or a null list, sends nothing today. Now it yields exactly one `onAdLoadFailed(context, config, 0, elapsed)`. A list [null, null] behaves like the empty case. With [A, B], behaviour is unchanged: A is used and a single `onAdLoaded` fires. The failure path must never fire after a success in the same call, and the `return` ensures that.

The class header comment and the comment in `onAdLoaded` both describe the old silent behaviour, so both need rewording. A test should pin down four cases: a null list, an empty list and an all-null list each give one failure with code 0 and no load; a leading null followed by a campaign gives one load carrying that campaign's package and title; and a normal list still gives exactly one load and no failure. The loader constructs the adapter with `(context, nativeHandler, callback)`, and that constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mobvista native request to the package listener. The constructor reports the request
- * and starts the timer. A successful load copies the first campaign into a shared MobNativeAd,
- * together with the handler and a reusable MVMediaView, and reports it. Load errors and clicks are
- * forwarded, and frame events are ignored.
+ * and starts the timer. A successful load copies the first non-null campaign into a shared
+ * MobNativeAd, together with the handler and a reusable MVMediaView, and reports it; a response
+ * without any usable campaign is reported as a failure. Load errors and clicks are forwarded, and
+ * frame events are ignored.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -48,10 +49,10 @@
 
     @Override
     public void onAdLoaded(List<Campaign> campaignList, int i) {
-        // Only the first campaign is used. When the list is null or empty, or its first entry is
-        // null, neither a load nor a failure event is sent.
+        // The first non-null campaign in the list is used. When the list is null, empty or holds
+        // only null entries, the load is reported as a failure with code 0, like a load error.
         if (campaignList != null && campaignList.size() > 0) {
-            Campaign campaignEx = campaignList.get(0);
+            Campaign campaignEx = firstCampaign(campaignList);
 
             if (campaignEx != null) {
                 nativeAd.responseTime = System.currentTimeMillis();
@@ -77,8 +78,20 @@
 
                 if (config.getListener() != null)
                     config.getListener().onAdLoaded(context, config, nativeAd, System.currentTimeMillis() - startTime);
+                return;
             }
         }
+
+        if (config.getListener() != null)
+            config.getListener().onAdLoadFailed(context, config, 0, System.currentTimeMillis() - startTime);
+    }
+
+    private static Campaign firstCampaign(List<Campaign> campaignList) {
+        if (campaignList == null) return null;
+        for (Campaign campaign : campaignList) {
+            if (campaign != null) return campaign;
+        }
+        return null;
     }
 
     @Override
